When module-info.json is large, rebuilding the module database is a long blocking call that tells its caller nothing until it ends and that nobody can stop. Someone who starts it from the debugger can neither show how far it has got nor give it up.

Let a caller of ensureDatabaseReady optionally follow the build, as entries written out of the total, and ask it to stop. A stopped build must leave the previous database answering, must not count as a build, and must be redone by the next call. Neither a stopped nor a failed build may leave its temporary file behind. Calls without the option build as they do now.

ensureDatabaseReady takes the lock, compares the stamp of the current module-info.json with the stored one, and calls build when they differ. It has no parameter and returns nothing, so everything between the call and the return is opaque. The caller's thread simply blocks until the new file has been moved to dbPath or an exception comes out.

Inside build there are two stretches of work. First the whole JSON file is parsed into one tree. Then a loop over root.entrySet() fills four prepared statements, and only after the loop does a single line run executeBatch on each of them. The database writes for the modules, installed files, sources and shared libraries are therefore probably concentrated in that last line, not spread over the loop.

That matters for how I report progress. If I only called back from inside the loop as it stands, the count would race to the end while nearly all inserts were still waiting in memory, and the caller would then sit at a full bar. A stop request would have the same trouble, because it would be noticed during the cheap part and ignored during the executeBatch calls. So the batches have to be written in portions for either feature to mean anything.

I settle on a portion of 1000 entries of module-info.json. At the head of the loop, when the index is a positive multiple of ENTRIES_PER_BATCH, a local flush function executes all four batches, reports the count and says whether to go on. The check sits at the head, before the cast to JsonObject, because a value that is not an object leaves the iteration through continue. A check at the foot would miss its turn whenever such an entry fell on the boundary.

Writing in portions does not change what ends up in the tables. Each statement still receives its rows in the same order, so the INSERT OR REPLACE on modules still lets the later of two equal names win. Auto-commit stays off and there is still one commit at the very end, so no portion becomes durable by itself. The only difference is how the inserts of the four tables interleave, and nothing in these statements depends on that.

For the interface I want one optional argument. BuildMonitor has an isCancelled property and an onProgress function, both with default bodies, so a caller who only wants one of them implements only that one. A StateFlow next to buildCount could carry the progress, but it gives no way to stop a build, and a stop flag on the database itself would belong to nobody in particular when two callers arrive. A monitor passed with the call belongs to the build that this call runs.

ensureDatabaseReady keeps returning Unit, and its parameter defaults to a monitor that does nothing. The database's own test calls it without arguments, and that call compiles and builds as before. A caller who stops a build already knows it asked for that, so I do not need a result value there. The private build function does return a Boolean, because builds.value must only go up when a build was carried through, and the comment on buildCount should say so.

Take a module-info.json with 2500 entries. Today the loop runs through all 2500, then each statement executes one batch, and the caller hears nothing. With the new lines a monitor gets onProgress(0, 2500), then 1000, 2000 and finally 2500 of 2500. With exactly 2000 entries the calls are 0, 1000 and 2000, with no repeat at the end, since index 2000 never occurs in the loop. A file with 3 entries yields just 0 and 3.

Now suppose the monitor for the 2500-entry file reports isCancelled as true once it has seen 1000. flush returns false, the transaction is rolled back and writeDatabase returns false, so build leaves before Files.move. The file at dbPath is untouched, and builtFrom still holds the earlier stamp because it is only assigned after the move. The next ensureDatabaseReady therefore finds the same mismatch and starts over. Today the same request simply cannot be expressed.

The temporary file needs care. At present nothing removes it when an exception leaves build between the opening of the connection and the move, so a failed build leaves a partial file beside the database. Deliberate stops would make that leftover an ordinary event. I put the writing and the move inside a try, whose finally calls Files.deleteIfExists on the temporary path. After a successful move the path no longer exists, and the call does nothing.

To get that try without indenting the whole insert loop one level further, I move the writing into its own function, writeDatabase, which receives the path, the parsed root, the stamp and the monitor. The build top and product prefix go with it, since they serve only the rows it writes. The connection is opened and closed entirely within that function, so it is already closed when the file is moved or deleted, which also matters on systems that refuse to delete an open file.

The JSON parsing remains one uninterruptible step, because JsonParser.parseReader returns only when the tree is complete. Replacing it with a streaming reader would be a much larger rewrite. Instead I ask isCancelled before the parse, which covers a caller who gave up while waiting for the lock, and again after it, before any temporary file exists. The documentation of isCancelled should state this limit plainly. The last question comes after the final portion, just before the commit; from there on the build is carried through.

The monitor runs on the building thread while the lock is held. A monitor that waits for another thread which itself needs this lock would deadlock, so the interface comment warns against blocking. If a monitor throws, the exception passes through use and the finally, so the connection closes, the temporary file goes, and the caller sees the exception. That suits callers whose own cancellation works by throwing.

A test should write a module-info.json with more than 1000 entries and pin the exact sequence of reported counts, including a file whose size is a multiple of 1000. A second test should build once, change the input, stop the rebuild after the first portion, and then check that the old rows still answer, buildCount is unchanged, the directory holds no .tmp file, and a plain call afterwards completes the build. A third should let onProgress throw and check the directory again. One entry with a non-object value at index 1000 would guard the placement of the check.

@@ -31,7 +31,7 @@
 
   @Volatile private var builtFromRead = false
 
-  /** How many times the database has been built; each build adds one. */
+  /** How many times the database has been built; each build carried through adds one, a stopped or failed one none. */
   val buildCount: kotlinx.coroutines.flow.StateFlow<Int>
     get() = builds
 
@@ -64,13 +64,16 @@
     return DriverManager.getConnection("jdbc:sqlite:$path")
   }
 
-  /** Builds the database from the current module-info.json unless it already was. */
-  fun ensureDatabaseReady() {
+  /**
+   * Builds the database from the current module-info.json unless it already was. The [monitor] is told how far the
+   * build has got and may stop it. A stopped build leaves the previous database, if any, in place, and the next call
+   * builds again from the start.
+   */
+  fun ensureDatabaseReady(monitor: BuildMonitor = NO_MONITOR) {
     synchronized(lock) {
       val stamp = moduleInfoStamp() ?: return
       if (readyDatabase() != null && storedStamp() == stamp) return
-      build(Path.of(stamp.path), stamp)
-      builds.value++
+      if (build(Path.of(stamp.path), stamp, monitor)) builds.value++
     }
   }
 
@@ -103,15 +106,35 @@
       }
     }.getOrNull()
 
-  private fun build(moduleInfoJson: Path, stamp: InputStamp) {
+  /**
+   * Builds the database in a temporary file and moves that to [dbPath]. Returns false, with [dbPath] untouched, when
+   * the [monitor] stopped the build.
+   */
+  private fun build(moduleInfoJson: Path, stamp: InputStamp, monitor: BuildMonitor): Boolean {
+    if (monitor.isCancelled) return false
     val root = Files.newBufferedReader(moduleInfoJson).use { JsonParser.parseReader(it) }.asJsonObject
+    if (monitor.isCancelled) return false
+    Files.createDirectories(dbPath.toAbsolutePath().parent)
+    val tmp = Files.createTempFile(dbPath.toAbsolutePath().parent, dbPath.name, ".tmp")
+    Files.delete(tmp)
+    try {
+      if (!writeDatabase(tmp, root, stamp, monitor)) return false
+      Files.move(tmp, dbPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      // Still there only when the build was stopped or failed.
+      Files.deleteIfExists(tmp)
+    }
+    builtFrom = stamp
+    builtFromRead = true
+    return true
+  }
+
+  /** Writes the entries of [root] to a new database at [db]. Returns false when the [monitor] stopped it. */
+  private fun writeDatabase(db: Path, root: JsonObject, stamp: InputStamp, monitor: BuildMonitor): Boolean {
     val top = buildTop()
     // Installed paths are relative to the build top; under the product out they are device paths.
     val productPrefix = productOut()?.let { out -> if (top != null && out.startsWith(top)) top.relativize(out).toString() else out.toString() }
-    Files.createDirectories(dbPath.toAbsolutePath().parent)
-    val tmp = Files.createTempFile(dbPath.toAbsolutePath().parent, dbPath.name, ".tmp")
-    Files.delete(tmp)
-    DriverManager.getConnection("jdbc:sqlite:$tmp").use { conn ->
+    DriverManager.getConnection("jdbc:sqlite:$db").use { conn ->
       conn.autoCommit = false
       conn.createStatement().use { st -> SCHEMA.forEach(st::executeUpdate) }
       conn.prepareStatement("INSERT INTO stamp (path, mtime_ms, size_bytes) VALUES (?, ?, ?)").use { ps ->
@@ -128,7 +151,21 @@
       val installed = conn.prepareStatement("INSERT INTO installed_files (module_name, device_path, file_name, is_executable, raw_path, variant) VALUES (?, ?, ?, ?, ?, ?)")
       val srcs = conn.prepareStatement("INSERT INTO module_srcs (module_name, rel_src_path) VALUES (?, ?)")
       val sharedLibs = conn.prepareStatement("INSERT INTO module_shared_libs (module_name, lib_name) VALUES (?, ?)")
-      for ((key, value) in root.entrySet()) {
+      val statements = listOf(modules, installed, srcs, sharedLibs)
+      val entries = root.entrySet()
+      // Writes the rows batched so far and reports them; false when the monitor stops the build.
+      fun flush(entriesWritten: Int): Boolean {
+        statements.forEach { it.executeBatch() }
+        monitor.onProgress(entriesWritten, entries.size)
+        return !monitor.isCancelled
+      }
+      monitor.onProgress(0, entries.size)
+      for ((index, member) in entries.withIndex()) {
+        if (index > 0 && index % ENTRIES_PER_BATCH == 0 && !flush(index)) {
+          conn.rollback()
+          return false
+        }
+        val (key, value) = member
         val entry = value as? JsonObject ?: continue
         val name = entry.strings("module_name").firstOrNull() ?: key
         val classes = entry.strings("class")
@@ -178,12 +215,14 @@
           sharedLibs.addBatch()
         }
       }
-      listOf(modules, installed, srcs, sharedLibs).forEach { it.executeBatch(); it.close() }
+      if (!flush(entries.size)) {
+        conn.rollback()
+        return false
+      }
+      statements.forEach { it.close() }
       conn.commit()
     }
-    Files.move(tmp, dbPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-    builtFrom = stamp
-    builtFromRead = true
+    return true
   }
 
   private fun JsonObject.strings(key: String): List<String> =
@@ -213,8 +252,30 @@
       else -> "CPP"
     }
 
+  /**
+   * Follows a build run by [ensureDatabaseReady], and may stop it. It is called on the building thread with the
+   * database's lock held, so it must not wait for another thread that uses the database.
+   */
+  interface BuildMonitor {
+    /**
+     * Whether the build should stop. Asked before and after module-info.json is read, which cannot be interrupted
+     * itself, and each time a batch of entries has been written.
+     */
+    val isCancelled: Boolean
+      get() = false
+
+    /** Told that [entriesWritten] of the [entryCount] entries of module-info.json have been dealt with. */
+    fun onProgress(entriesWritten: Int, entryCount: Int) {}
+  }
+
   companion object {
     private const val MODULE_INFO_JSON = "module-info.json"
+
+    /** How many entries of module-info.json are written between two reports to a [BuildMonitor]. */
+    private const val ENTRIES_PER_BATCH = 1000
+
+    private val NO_MONITOR = object : BuildMonitor {}
+
     private val EXECUTABLE_CLASSES = setOf("EXECUTABLES", "NATIVE_TESTS")
     private val NATIVE_CLASSES = setOf("EXECUTABLES", "NATIVE_TESTS", "SHARED_LIBRARIES", "STATIC_LIBRARIES")
 
